The topic details tests nearly always act on the first comment of a list that holds just one. A screen that always liked, deleted, answered or opened the first comment would still pass most of them. Cover lists with several comments: display order, likes, deletions, replies, the all-replies screen and the commenter's page should each be checked on a comment other than the first, and neighbouring comments should be shown to stay as they were. Longer comment lists should also stop depending on text replacement inside the shared JSON answer. Every existing check must stay.

The shared answer COMMENTS describes one top-level comment, id 11, with one reply, id 12. Most comment checks therefore have a single possible target: the like check reads the praise count of comment 0, the reply-screen check reads the content of comment 0, and the deletion check ends with an empty list. With one comment on the screen, the tapped comment and the first comment are the same thing, so these checks cannot tell a correct position from a constant zero.

The like case shows this with values. Today the like goes out with bizId 11 and the test expects 11. A screen that ignored the tapped row and always took the first comment would also send 11, and comment 0 would also end with a praise count of 1. If the list holds comments 11 and 15 and the second one is liked, the expected bizId is 15. The faulty screen would still send 11 and fail at once.

One existing test does use two comments: a reply in the first row is tapped, then the second comment, and the answer must go to parentId 15. It looks only at the thread that receives the answer, though. It says nothing about whether the other thread, which starts with two replies, still has two. One more check on row 0 closes that gap cheaply.

The reason so few tests use longer lists is probably the way those lists are made. The note on COMMENTS explains that its trailing closing brackets serve as an anchor, and tests call replace on them to append replies or a second comment. Each replacement has to close and reopen the right arrays by hand. If someone reformats the constant so that the anchor no longer occurs, replace simply returns the string unchanged, and a test meant for two comments runs with one.

I want the longer lists built from their parts instead. A small helper for a reply, one for a comment with its replies and one for the whole answer are enough, and the brackets then close in one place each. I keep COMMENTS as the literal it is, because PersonalPageActivityTest also opens topic details with it, and its value must not shift underneath that test. Only its description changes, since nothing uses it as a splice anchor any more.

The ids follow the pattern COMMENTS already sets: comment 11 belongs to user 21 and reply 12 to user 22, so a user id is the entry id plus ten. Deriving it in the helpers keeps calls short and still gives each commenter a distinct id. For comment 15 that is user 25, which lets the personal page check tell the second commenter from the first.

For the common fixture I choose two threads of different size: comment 11 with replies 12 and 13, and comment 15 with reply 16. That is the same set of ids the existing two-comment test builds by replacement, so that test can switch to it and still wait for row 1 to grow from one reply to two. The unequal sizes matter as well, because a change landing in the wrong thread cannot give the expected counts by accident.

The entries carry somewhat more than the spliced ones did. Replies get an author id, the answered user and a content, and comments get isCurrent, as in COMMENTS. I prefer complete entries because several new cases draw the second row or the second reply and click in it, and I do not want those clicks to depend on how a row treats missing fields.

For replies, one test answers reply 13, the second reply in the first thread, and then reply 16 in the second thread. The first answer must carry parentId 13 and firstCommentId 11, the second parentId 16 and firstCommentId 15. After each, the thread that was not answered must keep its count. So the reply position and the thread position each differ from zero at least once, and a leftover target from the first answer would show up in the second.

For deletion I take the second reply of the first thread and then the second comment. The requests should name 13 with an empty delType and 15 with main. What remains is one comment, and it must be the one reading 好看. The existing deletion test ends with a count of 0, so it cannot show which comment a wrong removal would have taken. The topic counter should read 2 after the comment is deleted, matching the existing case.

The reply screen needs a row with three replies, since the existing test expects the link text 查看全部3条回复 for that number. I build one list where only the second comment has three. The bean handed to the reply screen must have that comment's content, and the edited bean that comes back must change comment 1 while comment 0 keeps its text. Checking the content before editing matters, because it pins the choice of bean separately from the way the result is applied.

Posting a new comment on the topic also deserves a sharper ending. At present the test sees the new comment at position 0, which would hold equally well if it had overwritten the old one. Requiring two comments, with 好看 at position 1 and its one reply still attached, tells insertion from replacement. This needs no new fixture, only COMMENTS.

I considered turning the existing single-comment tests into two-comment ones rather than adding cases. That would make the class shorter, but it would alter what those tests assert, and the single-comment case has its own value: deleting the only comment leaves an empty list. Keeping them and adding cases beside them loses nothing. I also considered more replace calls on COMMENTS, but that would spread the very weakness that makes longer lists awkward.

No production code has to change for this. The expectations extend behaviour the class already asserts for the first row, so I expect them to hold, but the tests still have to be run to confirm it. The one thing I would watch is the count of replies in a neighbouring thread, which comes from the adapter kept for each row. The existing test already reads that count for row 1, so reading it for both rows is probably safe.

@@ -3,8 +3,8 @@
  * through the TopicScreens helpers and acts on its views, or on rows drawn by the comment list's
  * adapter. It then checks the request fields the backend recorded, the shown texts and toasts, and
  * the comment beans the adapter holds. COMMENTS and NEW_COMMENT are the JSON answers for the
- * comment list and for a posted comment, and several tests splice extra entries into COMMENTS by
- * string replacement. Tests acting as a user call login() first; the others run as a guest.
+ * comment list and for a posted comment; TWO_THREADS and the json helpers below it give longer
+ * comment lists. Tests acting as a user call login() first; the others run as a guest.
  */
 package com.melleren.egoshe.activity;
 
@@ -33,10 +33,7 @@
 public class TopicDetailsActivityTest extends TopicScreens {
 
     /**
-     * One top-level comment, id 11 by replyUserId 21, with one reply, id 12, answering it. The
-     * trailing ]}]} closes the children array, the comment, the info array and the root; replace
-     * calls use it as the anchor to append replies to comment 11 or, with },{...}, to add a second
-     * comment.
+     * One top-level comment, id 11 by replyUserId 21, with one reply, id 12, answering it.
      */
     static final String COMMENTS = "{\"info\":[{\"id\":11,\"replyUser\":\"甲\",\"replyUserId\":21,\"content\":\"好看\",\"isCurrent\":1,"
             + "\"children\":[{\"id\":12,\"replyUser\":\"乙\",\"replyUserId\":22,\"byReplyUser\":\"甲\",\"byReplyUserId\":21,\"content\":\"对\",\"isCurrent\":1}]}]}";
@@ -45,6 +42,30 @@
      * reply tests find on the new child comes from the comment or reply that was tapped.
      */
     static final String NEW_COMMENT = "{\"info\":{\"id\":40,\"comment\":\"不错\",\"userId\":9,\"userName\":\"我\",\"isCurrent\":1}}";
+    /**
+     * Comment 11 with replies 12 and 13, then comment 15 with reply 16. The threads differ in size,
+     * so a change that lands in the wrong one cannot leave the expected counts behind.
+     */
+    private static final String TWO_THREADS = listJson(
+            commentJson(11, "甲", "好看", replyJson(12, "乙", 11, "甲"), replyJson(13, "丙", 11, "甲")),
+            commentJson(15, "戊", "也好看", replyJson(16, "己", 15, "戊")));
+
+    /** The answer for a comment list holding the given comments, in that order. */
+    private static String listJson(String... comments) {
+        return "{\"info\":[" + String.join(",", comments) + "]}";
+    }
+
+    /** A top-level comment with its replies; as in COMMENTS, the user's id is the comment's plus 10. */
+    private static String commentJson(int id, String user, String content, String... replies) {
+        return String.format("{\"id\":%d,\"replyUser\":\"%s\",\"replyUserId\":%d,\"content\":\"%s\",\"isCurrent\":1,"
+                + "\"children\":[%s]}", id, user, id + 10, content, String.join(",", replies));
+    }
+
+    /** A reply by user to the comment or reply byId, which byUser wrote. */
+    private static String replyJson(int id, String user, int byId, String byUser) {
+        return String.format("{\"id\":%d,\"replyUser\":\"%s\",\"replyUserId\":%d,\"byReplyUser\":\"%s\",\"byReplyUserId\":%d,"
+                + "\"content\":\"对\",\"isCurrent\":1}", id, user, id + 10, byUser, byId + 10);
+    }
 
     /**
      * The screen under test; each test sets it before the helpers below read from it.
@@ -108,6 +129,14 @@
     }
 
     @Test
+    public void showsTheCommentsInTheOrderTheyCome() throws Exception {
+        a = topicDetails(0, TWO_THREADS);
+        assertEquals(2, comments().getAdapter().getCount());
+        assertEquals("好看", ((TextView) row(0).findViewById(R.id.item_content)).getText().toString());
+        assertEquals("也好看", ((TextView) row(1).findViewById(R.id.item_content)).getText().toString());
+    }
+
+    @Test
     public void topicWithoutPicturesOpens() throws Exception {
         // Removing the multipleImgPaths entry leaves a topic with no picture list; the screen
         // still opens, the counter reads 1/1 and the comments load.
@@ -206,6 +235,10 @@
         assertEquals("0", sent.get("firstCommentId"));
         assertEquals("不错", sent.get("comment"));
         assertEquals("不错", comment(0).getContent());
+        // The comment that was there moves down one place and keeps its reply.
+        assertEquals(2, comments().getAdapter().getCount());
+        assertEquals("好看", comment(1).getContent());
+        assertEquals(1, comment(1).getChildBeans().length);
     }
 
     @Test
@@ -240,10 +273,7 @@
     public void aCommentTappedAfterAReplyIsTheOneAnswered() throws Exception {
         login();
         answerData("doSubjectComments", NEW_COMMENT, 0);
-        // The replacement adds reply 13 under comment 11 and a second comment, 15, with reply 16,
-        // giving rows 0 and 1.
-        a = topicDetails(0, COMMENTS.replace("]}]}", ",{\"id\":13,\"replyUser\":\"丙\"}]},"
-                + "{\"id\":15,\"replyUser\":\"戊\",\"children\":[{\"id\":16,\"replyUser\":\"己\"}]}]}"));
+        a = topicDetails(0, TWO_THREADS);
         ListView inner = row(0).findViewById(R.id.item_listView);
         inner.performItemClick(null, 1, 1);
         // A reply in row 0 is tapped and then comment row 1; the later tap decides the target, so
@@ -253,6 +283,36 @@
         waitFor(() -> replies(1) == 2);
         assertEquals("15", request("doSubjectComments").fields.get("parentId"));
         assertEquals("戊", comment(1).getChildBeans()[0].getByReplyUser());
+        // The thread whose reply was tapped first gets nothing.
+        assertEquals(2, replies(0));
+    }
+
+    @Test
+    public void repliesLandInTheThreadTheyAnswer() throws Exception {
+        login();
+        answerData("doSubjectComments", NEW_COMMENT, 0);
+        a = topicDetails(0, TWO_THREADS);
+        // The second reply of the first thread: 13 by 丙, under comment 11.
+        ListView first = row(0).findViewById(R.id.item_listView);
+        first.performItemClick(null, 1, 1);
+        assertEquals("回复 丙", ((EditText) a.findViewById(R.id.comment_editText)).getHint().toString());
+        send("不错");
+        waitFor(() -> replies(0) == 3);
+        assertEquals("13", request("doSubjectComments").fields.get("parentId"));
+        assertEquals("11", request("doSubjectComments").fields.get("firstCommentId"));
+        assertEquals("丙", comment(0).getChildBeans()[0].getByReplyUser());
+        assertEquals(1, replies(1));
+
+        // Then the only reply of the second thread: 16 by 己, under comment 15.
+        ListView second = row(1).findViewById(R.id.item_listView);
+        second.performItemClick(null, 0, 0);
+        assertEquals("回复 己", ((EditText) a.findViewById(R.id.comment_editText)).getHint().toString());
+        send("不错");
+        waitFor(() -> replies(1) == 2);
+        assertEquals("16", request("doSubjectComments").fields.get("parentId"));
+        assertEquals("15", request("doSubjectComments").fields.get("firstCommentId"));
+        assertEquals("己", comment(1).getChildBeans()[0].getByReplyUser());
+        assertEquals(3, replies(0));
     }
 
     @Test
@@ -276,6 +336,25 @@
     }
 
     @Test
+    public void deletesOnlyTheReplyAndTheCommentThatWereTapped() throws Exception {
+        login();
+        a = topicDetails(0, TWO_THREADS);
+        ListView first = row(0).findViewById(R.id.item_listView);
+        first.getAdapter().getView(1, null, first).findViewById(R.id.item_delete).performClick();
+        waitFor(() -> replies(0) == 1);
+        assertEquals("13", request("delMyComment").fields.get("commentId"));
+        assertEquals("", request("delMyComment").fields.get("delType"));
+        assertEquals(1, replies(1));
+        // Deleting the second comment leaves the first one in the list.
+        row(1).findViewById(R.id.item_delete).performClick();
+        waitText(a, R.id.comment_comment_count, "2");
+        assertEquals("15", request("delMyComment").fields.get("commentId"));
+        assertEquals("main", request("delMyComment").fields.get("delType"));
+        assertEquals(1, comments().getAdapter().getCount());
+        assertEquals("好看", comment(0).getContent());
+    }
+
+    @Test
     public void likesAComment() throws Exception {
         login();
         a = topicDetails(0, COMMENTS);
@@ -290,11 +369,22 @@
     }
 
     @Test
+    public void likesOnlyTheCommentThatWasTapped() throws Exception {
+        login();
+        a = topicDetails(0, TWO_THREADS);
+        row(1).findViewById(R.id.item_likeClick).performClick();
+        waitToast("点赞成功");
+        assertEquals("15", request("doPraise").fields.get("bizId"));
+        assertEquals("3", request("doPraise").fields.get("bizType"));
+        assertEquals(1, comment(1).getPraiseCount());
+        assertEquals(0, comment(0).getPraiseCount());
+    }
+
+    @Test
     public void allRepliesOpensTheReplyScreenAndTakesItsAnswer() throws Exception {
-        // Adds replies 13 and 14 to comment 11, so it has three, and the row offers a view-all
-        // link naming that count.
-        String three = COMMENTS.replace("]}]}", ",{\"id\":13,\"replyUser\":\"丙\"},{\"id\":14,\"replyUser\":\"丁\"}]}]}");
-        a = topicDetails(0, three);
+        // Comment 11 has three replies here, and the row offers a view-all link naming that count.
+        a = topicDetails(0, listJson(commentJson(11, "甲", "好看", replyJson(12, "乙", 11, "甲"),
+                replyJson(13, "丙", 11, "甲"), replyJson(14, "丁", 11, "甲"))));
         View replyAll = row(0).findViewById(R.id.item_replyAll);
         assertEquals("查看全部3条回复", ((TextView) replyAll).getText().toString());
         replyAll.performClick();
@@ -313,6 +403,33 @@
     }
 
     @Test
+    public void allRepliesOfTheSecondCommentLeaveTheFirstAlone() throws Exception {
+        a = topicDetails(0, listJson(commentJson(11, "甲", "好看", replyJson(12, "乙", 11, "甲")),
+                commentJson(15, "戊", "也好看", replyJson(16, "己", 15, "戊"),
+                        replyJson(17, "庚", 15, "戊"), replyJson(18, "辛", 15, "戊"))));
+        View replyAll = row(1).findViewById(R.id.item_replyAll);
+        assertEquals("查看全部3条回复", ((TextView) replyAll).getText().toString());
+        replyAll.performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        GetCommentListBean edited = (GetCommentListBean) intent.getSerializableExtra("replyComments");
+        // The reply screen is handed the second comment, and its answer changes that one only.
+        assertEquals("也好看", edited.getContent());
+        edited.setContent("改过");
+        shadowOf(a).receiveResult(intent, 9, new Intent().putExtra("commentBean", edited));
+        assertEquals("改过", comment(1).getContent());
+        assertEquals("好看", comment(0).getContent());
+    }
+
+    @Test
+    public void theSecondCommentersNameOpensTheirOwnPage() throws Exception {
+        a = topicDetails(0, TWO_THREADS);
+        row(1).findViewById(R.id.item_name).performClick();
+        Intent user = shadowOf(a).getNextStartedActivity();
+        assertEquals(PersonalPageActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(25L, user.getLongExtra("userId", 0));
+    }
+
+    @Test
     public void shopAndAuthorOpenTheirPages() throws Exception {
         a = topicDetails(0, COMMENTS);
         a.findViewById(R.id.topicDetails_in_shop).performClick();
